This curling enemy bullet can get stuck or keep acting after it has ended. If it is spawned with a NaN position, angle or speed, or with an infinite angle or speed, its coordinates become NaN. NaN fails every edge and ground test, so the bullet is never removed and holds its slot forever. A bullet that has already died can still be drawn, moved, or cost the player hp. One that leaves past a side edge while touching the ground also leaves a crater off screen. Every bullet should end cleanly and do nothing once it has ended.

This bullet's life is decided in upDate and hitCheck. After moving, it sets hp to 0 when x is beyond 800 plus half the image width, when x is at or below minus half the width, or when y is above minus half the height. A second test sets hp to 0 when y reaches groundY minus half the height, and that test also spawns the crater and impact effects. Nothing else ever ends the bullet except a hit in hitCheck.

These tests only work while x and y are ordinary numbers. Any comparison with NaN is false, so a bullet whose coordinates turn into NaN never meets any of them and keeps hp at 1 forever. The constructor passes its inputs straight through, and some bad inputs lead directly to that state. With _angle NaN and _v 6, radians is NaN, so every vx and vy computed in upDate is NaN, and x and y become NaN on the first frame. An infinite angle probably does the same through DegToRad and the sine and cosine.

An infinite speed leads there by another route. With _v infinite, tempSubSpd is (inf - 3) / 75, which is still infinite. The first update then computes v -= tempSubSpd, which is inf minus inf, giving NaN. From that frame on, the bullet is NaN and immortal. The manager stores these objects in an npcBt array slot, so a bullet that never dies probably keeps its slot taken for the rest of the stage.

An infinite x or y does not get stuck, because the edge and ground tests do catch infinity. Still, an infinite y would drop a crater at whatever x the bullet has, and an infinite x is simply nonsense. I would rather treat every input that is not finite the same way.

The fix belongs at construction. Validating once is simpler than checking for NaN every frame, because finite inputs stay finite through this motion: sine and cosine of a finite angle are bounded, and v only changes by a finite step for 74 frames. So if x, y, angle and speed are all finite at the start, they stay finite. The bullet is marked dead at once in that case. Every non-finite field is also replaced with 0, so nothing later works on NaN, even if the bullet is briefly painted or updated before the manager drops it.

I keep the existing semantics for finite speeds, including speeds below 3. Those make tempSubSpd negative, so the bullet speeds up toward 3 during the curl instead of slowing. That is odd but well defined, and a caller may rely on it. A speed of 0 currently speeds up to about 2.96 and leaves the screen normally, so it is not invalid either.

The second half of the work is making a dead bullet inert. Today nothing in upDate, paint or hitCheck looks at hp. Whether a dead bullet is updated, painted or tested for hits again before removal depends on the manager's ordering, which I can only guess at. The safe answer is for the bullet to refuse on its own. So upDate returns immediately when hp is 0 or less: it does not move, turn, advance times, or spawn ground effects again. paint draws nothing for a dead bullet.

hitCheck matters most. Suppose the bullet lands on the ground in upDate and is hit-tested against the player on the same frame. It can then cost tt.playerHp a point after it has already exploded. Likewise, if it was just cancelled by a playerBt_huiXuan shot, a later check against the player in the same pass could still score. The guard makes hitCheck return false for any bullet whose hp is 0 or below.

One more gap sits in the death tests themselves. The edge test and the ground test are two independent ifs, so a bullet past a side edge and at ground level in the same frame triggers both. Take an image 20 wide: the edge limit is 810. A bullet at x 820 with y at or below groundY minus half its height gets hp 0 from the first test. It then also creates effect_danKeng and effect 8 at x 820, outside the screen. Making the ground test an else-if on the edge test means a bullet already gone past an edge ends quietly. A bullet that only reaches the ground still gets its crater exactly as now.

The NaN check needs a helper. Float.isFinite is newer than some runtimes this game may target, so I use Float.isNaN and Float.isInfinite, which are in every Java version. The helper is small, private and static, named so it is unlikely to clash with anything in npcBtBase. The constructor calls it for each of the four inputs.

Caller-facing changes come down to these. A bullet built from non-finite input is dead at once and never draws or hits. A dead bullet no longer draws, moves or hits. A bullet leaving past a side edge while touching the ground makes no crater. Finite inputs give the same motion, timing and random turn as before, and the constructor signature and the case 213 call in npcBtManager are untouched.

A test should construct the bullet with a NaN angle, an infinite speed, and a NaN x, and check that hp is 0 immediately. It should check that upDate leaves x and y unchanged and spawns no effects. It should check that hitCheck against a player placed at the same spot returns false without touching tt.playerHp. For a normal bullet, say speed 6 and angle 0, it should check that the first few positions are the same as before. It should then drive that bullet into the ground and check that a second hitCheck against the player returns false. Finally, it should place a bullet past the right edge and at ground level and check that hp becomes 0 with no crater created.

@@ -36,6 +36,18 @@
 		angle=_angle;
 		v=_v;
 		im=_im;
+		// A position, angle or speed that is NaN or infinite ends up as NaN coordinates (an
+		// infinite speed turns v into inf-inf on the first frame). NaN fails every edge and ground
+		// test in upDate, so such a bullet would never be removed. It is made dead at once, and the
+		// bad values are replaced with 0 so nothing below works on them.
+		if(!isFiniteValue(_x)||!isFiniteValue(_y)||!isFiniteValue(_angle)||!isFiniteValue(_v))
+		{
+			hp=0;
+			x=isFiniteValue(_x)?_x:0;
+			y=isFiniteValue(_y)?_y:0;
+			angle=isFiniteValue(_angle)?_angle:0;
+			v=isFiniteValue(_v)?_v:0;
+		}
 		// This is spread over 74 frames, so v ends just above 3; with v=6 the step is 0.04 and v
 		// reaches 3.04.
 		tempSubSpd=(v-3)/75;
@@ -52,11 +64,22 @@
 	@Override
 	public void paint(Graphics g) 
 	{
+		// A dead bullet is not drawn, even if it is still painted once before removal.
+		if(hp<=0)
+		{
+			return;
+		}
 		g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, angle, -1);
 	}
 	@Override
 	public void upDate()
 	{
+		// A dead bullet neither moves, turns nor leaves craters, whether it was made dead in the
+		// constructor or on an earlier frame and is still being updated.
+		if(hp<=0)
+		{
+			return;
+		}
 		times++;
 		if(times>0&&times<75)
 		{
@@ -81,7 +104,9 @@
 		{
 			hp=0;
 		}
-		if(y>=tt.groundY-im.getHeight()/2)
+		// A bullet that has already gone past an edge this frame is finished; it must not also land
+		// on the ground and leave a crater outside the screen.
+		else if(y>=tt.groundY-im.getHeight()/2)
 		{
 			hp=0;
 			tt.effectbehindmng.create(2, t3.image("effect_danKeng"), x, tt.groundY, 0, 0);
@@ -91,6 +116,12 @@
 	@Override
 	public boolean hitCheck(HitObject_new obj)
 	{
+		// A bullet that has already died (on the ground, past an edge, or from an earlier hit) must
+		// not cost the player hp or cancel a huiXuan shot.
+		if(hp<=0)
+		{
+			return false;
+		}
 			if(obj.type==tp.player1)
 			{
 				playerBase spr=(playerBase)obj;
@@ -120,4 +151,9 @@
 	{
 		return Math.abs(x - spr.x) < (spr.hitW+hitW)/2 && Math.abs(y - spr.y) < (spr.hitH+hitH)/2;
 	}
+	// true when the value is neither NaN nor infinite
+	private static boolean isFiniteValue(float f)
+	{
+		return !Float.isNaN(f)&&!Float.isInfinite(f);
+	}
 }
